The job tests say little about how a job ends. The async case records what its callback is told but never checks it, and its filter is fed only a row that passes. The sync case accepts start and finish events in any order, even beside a failure event. No job here fails while running, so nothing covers what the committer, callback and progress listener learn then. Please make the successful cases check outcome, event order and surviving rows exactly, and cover jobs that fail in both commit styles, plus a normal job run after a failed one.

The weakest spot is the async case. It hands `asyncCommit` a callback that writes "done" or "failed" into `state[0]`, and nothing after that reads the array. A client that calls `onFailed` on a good job, or never calls back at all, passes as long as progress reaches 100, the monitor has an entry and one row arrives.

Simply asserting on `state[0]` after the polling loop is not enough. The loop waits for progress, not for the callback, and nothing in the test says that progress reaches 100 only after the callback has run. The array element also has no visibility guarantee between the job's thread and the test's thread. I therefore want something the test can block on, which a `CountDownLatch` gives along with the needed ordering between the two threads.

That leads to a small `JobOutcome` holder: a synchronized list of the calls received, the exception if there is one, and the latch. Keeping a list instead of a single string means a callback told both "failed" and "finished" shows up as two entries, provided the second lands before the assertion. The error is stored before the latch is released, so a test that has waited can read it safely.

The present code creates `AlgoXCallBack` anonymously, which works whether that type is an interface or an abstract class. I keep that form inside a `callBack()` method instead of declaring a named subtype, so the change rests on nothing about the type that the test does not already rely on. The same thought applies to the mapper that fails: `failOn` returns an anonymous `MapFunction`. Being built in a static method, it captures just the id and no test instance.

The async filter check is also softer than it looks. Today the input is the single row 1, "x", 10 and the filter is "amount > 5", so the expected size of 1 holds just as well if the filter does nothing. With rows of amount 10, 5 and 3, a filter that does nothing yields three rows, and one that treats the bound as inclusive yields two. Only the strict comparison leaves exactly "[1, x, 10]", and comparing the list with that one string still implies the size check it replaces.

In the sync case the event check is `containsAll` over "start:orders" and "finished:orders". If the listener recorded "finished:orders", "failed:orders", "start:orders", that check would pass. The existing comment gives the reason for containment: every test's jobs write into the same static list. The sharing is real, but it only rules out comparing the whole list. Comparing the part that belongs to one title is safe.

So `eventsOf` picks out the entries ending in a colon plus the title, in recorded order, and the sync case compares that with start followed by finished. For the sequence above it returns three entries in the wrong order and the assertion fails. Because the colon is part of the match, "start:async-orders" is not mistaken for an event of "orders". The helper holds the list's lock while iterating, as a synchronized list requires, since a job from another test may still be adding to it.

Clearing the list before each test would be the other way to get equality. I avoid it because an async job's late event could land after the clear and pollute the next test, whereas filtering by title is immune as long as each job has its own title. The async case therefore gets a title of its own, "async-orders", through the same two-argument `createSession` form the sync case uses.

For async jobs I do not know whether the listener hears before or after the callback, and I should not make the tests depend on it. `awaitEvents` polls up to a hundred times at 50 ms until the expected number of events is there, then returns whatever was found. If an event never comes, the comparison fails and shows the short list. The successful sync commits keep reading immediately, because the present test already expects both events by the time `commit` returns.

The failure path is the larger gap. The listener has an `onFailed` that records "failed:" plus the title, yet no assertion here ever expects such an event. I use a plan of two orders with a mapper that throws on id 2. Row 1 may or may not reach the output before the job dies, which depends on how the local run streams rows, so I do not assert on it. What must hold is that "[2, y, 20]" is never written, because the mapper never returns that row.

For the sync failure I expect `commit` to throw, and I assert on `RuntimeException` instead of `AlgoXException`. The existing calls to `commit` sit in test methods with no throws clause, so whatever comes out is unchecked, but whether the client wraps a mapper's exception in its own type still has to be checked. Likewise, in the async failure I pin only that the callback receives a non-null exception, not its message or cause chain, since the wrapping is probably the client's own business.

A local client probably keeps some state between jobs, so a failure that poisons it would be nasty. One more case lets a plan fail and then commits a fresh session holding only row 3, "x", 5 through the same kind of mapper. The expected output is "[3, x, 5]" with start and finished events for the new title. It also shows that `failOn(2)` passes other ids through untouched, so the failures in the other cases come from the row they are meant to come from.

`ListOutput.rows` is a plain `ArrayList` today. That is tolerable when the test reads it after a completed commit, but after a failure another task may still be winding down while the test looks at the list. Wrapping it with `Collections.synchronizedList` makes the `contains` call safe, and comparisons with `Arrays.asList` behave as before because list equality goes by elements.

What remains is keeping the descriptions truthful. The opening comment and the class comment list what is covered, so both need to mention the callback and failing jobs. The polling loop, the progress assertion, the monitor query and the rejection of a plan without output stay as they are. The callback wait is 60 seconds against a job timeout of 30, so that a job which times out has the chance to report that itself before the test gives up.

@@ -1,12 +1,14 @@
 /*
  * Builds small AlgoX plans over in-memory inputs and commits them through the local job client,
  * then checks the rows a list output receives, the start and finish events a registered progress
- * listener records, async progress reaching 100 with a monitor entry, and the rejection of a plan
- * that has no output.
+ * listener records, async progress reaching 100 with a monitor entry and a told callback, what the
+ * committer, the callback and the listener learn of a job that fails while running, a good job
+ * after a failed one, and the rejection of a plan that has no output.
  */
 package kd.bos.algox.flink.jobclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +30,7 @@
 import kd.bos.algo.RowMeta;
 import kd.bos.algo.RowMetaFactory;
 import kd.bos.algox.AlgoX;
+import kd.bos.algox.AlgoXCallBack;
 import kd.bos.algox.AlgoXException;
 import kd.bos.algox.Collector;
 import kd.bos.algox.DataSetX;
@@ -39,7 +43,8 @@
 
 /**
  * An AlgoX plan of maps, reduces and joins committed through the local stand-in of the
- * cluster, with progress listeners and the job monitor.
+ * cluster, with progress listeners, callbacks and the job monitor, for jobs that finish and
+ * jobs that fail.
  */
 public class AlgoXJobTest {
 
@@ -65,6 +70,56 @@
         @Override
         protected void onFailed(Object jobId, String title, String region) {
             events.add("failed:" + title);
+        }
+    }
+
+    /** The events recorded for one job title, in the order the listener received them. */
+    static List<String> eventsOf(String title) {
+        List<String> found = new ArrayList<>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.endsWith(":" + title)) {
+                    found.add(event);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Like eventsOf, but gives the job some time to reach the expected number of events. */
+    static List<String> awaitEvents(String title, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && eventsOf(title).size() < count; i++) {
+            Thread.sleep(50);
+        }
+        return eventsOf(title);
+    }
+
+    /** What the callback of one async job is told, and a way to wait for it. */
+    static class JobOutcome {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch told = new CountDownLatch(1);
+        volatile Exception error;
+
+        AlgoXCallBack callBack() {
+            return new AlgoXCallBack() {
+                @Override
+                public void onFinished() {
+                    calls.add("finished");
+                    told.countDown();
+                }
+
+                @Override
+                public void onFailed(Exception e) {
+                    error = e;
+                    calls.add("failed");
+                    told.countDown();
+                }
+            };
+        }
+
+        void await() throws InterruptedException {
+            // Longer than the job timeout, so a job that times out can still report it.
+            assertTrue(told.await(60, TimeUnit.SECONDS), "the callback was not told how the job ended");
         }
     }
 
@@ -96,7 +151,8 @@
     static class ListOutput implements CustomizedOutput {
         private static final long serialVersionUID = 1L;
         final RowMeta meta;
-        final List<String> rows = new ArrayList<>();
+        // A failed job may still be winding down while the test reads the rows.
+        final List<String> rows = Collections.synchronizedList(new ArrayList<>());
 
         ListOutput(RowMeta meta) {
             this.meta = meta;
@@ -124,6 +180,35 @@
         @Override
         public void close() {
         }
+    }
+
+    /** Passes every order through unchanged, except that the one with the given id throws. */
+    static MapFunction failOn(int id) {
+        return new MapFunction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public RowX map(RowX row) {
+                if (row.getInteger(0) == id) {
+                    throw new IllegalStateException("order " + id + " is broken");
+                }
+                return row;
+            }
+
+            @Override
+            public RowMeta getResultRowMeta() {
+                return ORDERS;
+            }
+        };
+    }
+
+    /** Adds a plan to the session that fails on its second order. */
+    static ListOutput failingPlan(JobSession session) {
+        DataSetX orders = session.fromInput(new RowsInput(ORDERS,
+                new Object[] {1, "x", 10}, new Object[] {2, "y", 20}));
+        ListOutput out = new ListOutput(ORDERS);
+        orders.map(failOn(2)).output(out);
+        return out;
     }
 
     @BeforeAll
@@ -184,35 +269,71 @@
         // Amounts are doubled before grouping, so x gives 20+10=30 and y gives 40; each total is
         // joined to its customer name and ordered by total.
         assertEquals(Arrays.asList("[30, Xavier]", "[40, Yan]"), out.rows);
-        // events is static and every test's jobs add to it through the listener, so this checks
-        // containment, not equality.
-        assertTrue(events.containsAll(Arrays.asList("start:orders", "finished:orders")));
+        // events is static and every test's jobs add to it through the listener, so this compares
+        // only the events of this job's title.
+        assertEquals(Arrays.asList("start:orders", "finished:orders"), eventsOf("orders"));
     }
 
     @Test
     void asyncCommitReportsProgressAndMonitor() throws Exception {
-        JobSession session = AlgoX.createSession("algox-async");
-        DataSetX orders = session.fromInput(new RowsInput(ORDERS, new Object[] {1, "x", 10}));
+        JobSession session = AlgoX.createSession("algox-async", "async-orders");
+        DataSetX orders = session.fromInput(new RowsInput(ORDERS,
+                new Object[] {1, "x", 10}, new Object[] {2, "y", 5}, new Object[] {3, "x", 3}));
         ListOutput out = new ListOutput(ORDERS);
         orders.filter("amount > 5").output(out);
-        String[] state = new String[1];
-        String jobId = session.asyncCommit(30, TimeUnit.SECONDS, new kd.bos.algox.AlgoXCallBack() {
-            @Override
-            public void onFinished() {
-                state[0] = "done";
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                state[0] = "failed";
-            }
-        });
+        JobOutcome outcome = new JobOutcome();
+        String jobId = session.asyncCommit(30, TimeUnit.SECONDS, outcome.callBack());
         for (int i = 0; i < 100 && JobSession.getJobProgress(jobId) < 100; i++) {
             Thread.sleep(50);
         }
         assertEquals(100, JobSession.getJobProgress(jobId));
         assertNotNull(AlgoXJobMonitorFactory.getAlgoXJobMonitor().query(jobId));
-        assertEquals(1, out.rows.size());
+        outcome.await();
+        assertEquals(Collections.singletonList("finished"), outcome.calls);
+        // The filter is strict, so the order of exactly 5 is dropped along with the one of 3.
+        assertEquals(Collections.singletonList("[1, x, 10]"), out.rows);
+        assertEquals(Arrays.asList("start:async-orders", "finished:async-orders"),
+                awaitEvents("async-orders", 2));
+    }
+
+    @Test
+    void failedCommitThrowsAndTellsListener() throws Exception {
+        JobSession session = AlgoX.createSession("algox-fail", "sync-failure");
+        ListOutput out = failingPlan(session);
+        assertThrows(RuntimeException.class, () -> session.commit(30, TimeUnit.SECONDS));
+        // The first order may or may not get through before the job fails; the broken one never does.
+        assertFalse(out.rows.contains("[2, y, 20]"));
+        assertEquals(Arrays.asList("start:sync-failure", "failed:sync-failure"),
+                awaitEvents("sync-failure", 2));
+    }
+
+    @Test
+    void failedAsyncCommitTellsCallBackAndListener() throws Exception {
+        JobSession session = AlgoX.createSession("algox-async-fail", "async-failure");
+        ListOutput out = failingPlan(session);
+        JobOutcome outcome = new JobOutcome();
+        session.asyncCommit(30, TimeUnit.SECONDS, outcome.callBack());
+        outcome.await();
+        assertEquals(Collections.singletonList("failed"), outcome.calls);
+        assertNotNull(outcome.error);
+        assertFalse(out.rows.contains("[2, y, 20]"));
+        assertEquals(Arrays.asList("start:async-failure", "failed:async-failure"),
+                awaitEvents("async-failure", 2));
+    }
+
+    @Test
+    void commitWorksAfterFailedJob() {
+        JobSession broken = AlgoX.createSession("algox-broken", "broken");
+        failingPlan(broken);
+        assertThrows(RuntimeException.class, () -> broken.commit(30, TimeUnit.SECONDS));
+
+        JobSession session = AlgoX.createSession("algox-recovered", "recovered");
+        DataSetX orders = session.fromInput(new RowsInput(ORDERS, new Object[] {3, "x", 5}));
+        ListOutput out = new ListOutput(ORDERS);
+        orders.map(failOn(2)).output(out);
+        session.commit(30, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("[3, x, 5]"), out.rows);
+        assertEquals(Arrays.asList("start:recovered", "finished:recovered"), eventsOf("recovered"));
     }
 
     @Test
